Listeners on the foreground monitor are told that the app has come back, but not how long it was away. A screen that should refresh only after a long absence has to record its own timestamps, and its background callback arrives later than the pause itself. The monitor should offer the length of the most recent finished background stay, already correct inside the foreground callback, and the running length of a stay still in progress. Both count from the pause that began the stay, include device sleep, and return -1 when there is nothing to measure. Existing listeners must behave as they do now.

The monitor keeps two booleans, isForeground and isPaused, and neither carries any notion of time. When an activity resumes while the app counts as backgrounded, every listener gets onForeground(activity) and nothing more. A return after two seconds and a return after two hours look identical from the outside. The only query beside the callbacks is isAppForeground(), which answers yes or no.

A listener could take its own timestamp in onBackground, but that timestamp would be wrong. The callback comes from a check that runs some time after the pause, and the comment in it says the flags are read when it runs, not when it was posted. The moment the user actually left is the pause, and only the monitor sees it. Several listeners exist in the conversation screens, the home screen and the tracker, so one shared measurement also beats each of them keeping its own slightly late one.

I want two readings: the length of the last finished stay, for use on return, and the running length of a stay that is still going on. A single method switching between the two meanings would be shorter, but a caller would have to work out which one it got. The alternative the interface suggests is a duration parameter on onForeground. That would break every existing implementer, since the Kotlin classes override onForeground with just an activity. A second callback with a default body would compile, but it would leave two ways of hearing the same event. Query methods leave the interface alone.

The start of the stay has to be the pause, yet it may only count once the check has confirmed that the app really went to the background. So I take the time in onActivityPaused as a final local, which the check captures, and store it in backgroundSince only inside the branch that sets isForeground to false. A quick move from one activity to another never gets that far, because the resume cancels the pending check, so it leaves both readings untouched. Each check carries the time of its own pause, so a replaced check cannot leak an older value.

On the way back, the order matters. The listeners run inside the first if of onActivityResumed, and isForeground becomes true only after that loop. If I settled the duration next to that assignment, a listener asking during onForeground would get the previous stay's length, or -1 the first time. The duration is therefore computed at the top of the branch, before the loop, and backgroundSince is cleared in the same step. For the same reason the running reading cannot rely on isForeground: it is still false during those callbacks. It looks at backgroundSince instead.

Take a pause at elapsed time 100,000 ms, a check that runs at 100,600 and a resume at 400,000. Today the listeners hear onBackground at 100,600 and onForeground at 400,000, and a listener timing itself would arrive at 299,400. With the change, the running reading is 600 inside onBackground, and the finished reading is 300,000 inside onForeground, with the running one back at -1. If activity A pauses at 100,000 and B resumes at 100,100, no event fires, as now, and the finished reading keeps whatever it held before.

The very first resume also enters that branch, because the monitor starts as paused and not in the foreground. There is no earlier stay to measure then, and reporting zero would look like a very short absence. A public constant of -1 covers that case, and backgroundSince uses the same value as its empty state, which is safe because elapsed realtime is never negative. A caller comparing against a minimum absence gets false on a fresh start without a special case.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps, which is precisely when an app tends to be in the background. One limit remains: if the device sleeps before the check has run and the user comes straight back, the resume probably cancels it. In that case no foreground event fires either, so the readings stay consistent with the events.

The monitor is registered from both the app initializer and the sensors tracker, so each lifecycle callback may well arrive twice. A second resume finds isForeground already true and skips the branch, so the finished duration is not overwritten. A second pause merely replaces the check with one whose time is a moment later. A pause that arrives when the app is already in the background does not move the start, since the check's condition fails.

Tests should drive the lifecycle callbacks with a controllable clock and pin down -1 on the first resume, the finished length read from inside onForeground, the count starting at the pause rather than at the check, and an unchanged value after a quick switch between activities. A second stay should replace the first one's length. Since the instance is static, state carries over between cases, so each test has to start from a known sequence of events. The fields are plain, like the existing flags, so I document the readings as meant for the main thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,8 +25,22 @@
         void onBackground();
     }
 
+    /**
+     * Returned in place of a duration when there is no stay in the background to measure.
+     */
+    public static final long NO_BACKGROUND = -1L;
+
     private static AppForegroundMonitor instance = new AppForegroundMonitor();
     private boolean isForeground = false;
+    /**
+     * Elapsed realtime of the pause that began the present stay in the background, or
+     * NO_BACKGROUND outside of one.
+     */
+    private long backgroundSince = NO_BACKGROUND;
+    /**
+     * Length in milliseconds of the latest finished stay in the background.
+     */
+    private long lastBackgroundDuration = NO_BACKGROUND;
     /**
      * Starts as paused, so the very first resume reports foreground.
      */
@@ -52,6 +67,32 @@
         return isForeground;
     }
 
+    /**
+     * How long the latest finished stay in the background lasted, in milliseconds, counted from
+     * the pause that began it and including device sleep. Inside onForeground this is already the
+     * stay that has just ended. Call it on the main thread.
+     *
+     * @return the duration, or {@link #NO_BACKGROUND} if the app has not yet come back from the
+     * background since the process started
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long the present stay in the background has lasted so far, in milliseconds, counted in
+     * the same way. Call it on the main thread.
+     *
+     * @return the duration, or {@link #NO_BACKGROUND} if no such stay is in progress, which is also
+     * the case before the first activity resumes
+     */
+    public long getCurrentBackgroundDuration() {
+        if (backgroundSince == NO_BACKGROUND) {
+            return NO_BACKGROUND;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
     }
@@ -75,6 +116,12 @@
         // For example, if A pauses and B resumes 100 ms later, isForeground is still true, so no
         // event fires and the pending check is cancelled below.
         if (!isForeground && isPaused) {
+            // Settled before the listeners run, so they can read the stay that has just ended.
+            // The very first resume has no stay to settle.
+            if (backgroundSince != NO_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_BACKGROUND;
+            }
             for (ForegroundListener listener : listeners) {
                 listener.onForeground(activity);
             }
@@ -89,6 +136,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
+        // Taken here because the check below runs later than the moment the user left.
+        final long pausedAt = SystemClock.elapsedRealtime();
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
         }
@@ -99,6 +148,7 @@
                 // Both flags are read when the check runs, not when it was posted.
                 if (isForeground && isPaused) {
                     isForeground = false;
+                    backgroundSince = pausedAt;
                     for (ForegroundListener listener : listeners) {
                         listener.onBackground();
                     }
